The "loading" dots on the view-change overlay do not keep to a steady pace. They advance by a fixed amount on every overlay render, so how fast they cycle depends on the frame rate. The dots also carry over from one view change to the next, so a new loading screen can open at "..." or at any other step. The dots should step at a set interval in seconds, whatever the frame rate. Each loading screen should start from a single dot, and callers should be able to choose the interval.

Right now the dot animation lives inside renderStaticChangeView. Each time the overlay is drawn, `test` grows by 0.033f. When it reaches 0.5f it goes back to 0 and `puntos` moves the string through ".", "..", "..." and back to ".". The field comment admits this: the counter grows per render, not with elapsed time, so the dots step every 16 rendered frames. At 60 fps that is about 0.27 s per step. At 30 fps it is about 0.53 s. On a device that stutters while textures load, the pace is uneven. Since 0.033 is roughly one frame at 30 fps, a half-second pace looks like what was intended, but nothing enforces it.

The second gap is in changeView. It resets loadingTime, timeWaitingExtra and the three alphas, but it leaves `test`, `puntos` and `points` alone. Those three keep whatever state the last loading screen left them in. So a second change can open its overlay partway through the cycle, with whatever counter value the previous overlay stopped at.

The fix is to drive the dots from time, not from rendering. updateChangeView already receives the frame time and already uses it for loaderRotation and the alpha approaches. Update calls it on every frame while changingView is set, and that is exactly when Render draws the overlay. So stepping the dots there gives a time-based pace over the same span in which the dots are visible. The render method then only reads `points`, which is what a render method should do.

Another option is to keep the stepping in render and scale the 0.033 by frame time. But the render path has no frame time in hand. Reaching for the frame manager there would duplicate what Update already passes down. The update path is the natural owner.

I want the interval to be a real option, not just a new literal. A public constant DEFAULT_DOTS_INTERVAL of 0.5f names the default. A private dotsInterval holds the current value. setLoadingDotsInterval changes it, getLoadingDotsInterval reads it, and resetLoadingDotsInterval goes back to the default. The setter ignores anything that is not greater than zero, and I write that check as `!(seconds > 0)` so that NaN is rejected too. A zero or negative interval would make the dots step on every frame, which is never what anyone means. Positive infinity passes the check, and the only effect is that the dots never advance. That is harmless, and arguably a way to freeze them.

The stepping moves into a private advanceLoadingDots(double seconds). It adds the seconds to `test`. When `test` reaches dotsInterval, it subtracts the interval and runs the same ".", "..", "..." cycle with the `puntos` wrap that the render method uses today. I keep that cycle and its comment word for word, so the visible sequence does not change, only its timing.

Loading is exactly when long frames happen, while textures upload or a view initializes. With plain subtraction, a 2 s frame against a 0.5 s interval would leave 1.5 s in `test`. The next three frames would then each fire a step in quick succession. To avoid that, a frame advances the dots at most one step. If `test` is still at or above the interval after the subtraction, it goes back to 0. In that example, `test` becomes 2.0, drops to 1.5, is still at least 0.5, so it resets to 0. The dots move once and then wait a full interval again.

For the restart, a small restartLoadingDots sets `test` to 0, `points` to "." and `puntos` to 2. Under the existing cycle, puntos 2 is the step that produces "..", so one interval after a change starts the overlay shows "..", then "...", then "." again. changeView calls this next to the alpha resets, and its doc comment gains a mention that the dots restart from a single dot. The constructor ends by calling changeView, so the very first loading screen also starts at ".". The old code started the first overlay with an empty `points` for the first 15 renders. That becomes a single dot from the first frame, which looks better and matches every later change.

In renderStaticChangeView, the whole `test += 0.033f` block goes away and a one-line comment says where the dots are now stepped. The rest of that method stays as it is. It still concatenates the "loading" text with `points`, and it still measures anchoTexto from the word without dots, so the text width stays fixed while the dots change. That comment stays true.

In updateChangeView, the call to advanceLoadingDots goes right after the loaderRotation update, with the same timeThisFrameNoModified argument. That keeps both time-driven animations together, ahead of the loading checks. It also means the dots keep moving through every phase of the change: while textAlpha fades in, while the texture checks wait, and during the fade-out. The overlay is visible in all of those phases, so that is what I want. Update passes the frame manager's timeThisFrame into that parameter, not the unmodified time its name suggests. I follow whatever updateChangeView receives, just like the rotation does, so the dots and the spinner keep the same clock.

Two worked cases. At 60 fps today, a step comes every 16 renders, about 0.27 s. With the new code and the 0.5 s default, a step needs about 30 frames of roughly 0.0167 s each, so it lands at about 0.5 s. At 30 fps today it is again 16 renders, now about 0.53 s. With the new code it is about 15 frames, again about 0.5 s. If a caller sets 0.25 s, the dots step about every 15 frames at 60 fps and about every 8 at 30 fps, and the pace in seconds is the same either way.

Nothing outside this class should need to change. AG builds the manager with `new AGViewManager(SCM().orthofSize)`, calls reload on it and hands it out through VM(). None of that touches the dot fields. `test`, `puntos` and `points` keep their names and package-private visibility, so any code in the package that reads them still compiles. Whether anything does is probably not the case, but it costs nothing to keep. The new accessors are additions only.

A test should pin down several things. Stepping with a fixed frame time gives the same number of dot changes per simulated second at two different frame rates. One oversized frame produces exactly one step and leaves `test` at zero. A second changeView after the dots reached "..." shows "." again. setLoadingDotsInterval with 0, with a negative value and with NaN leaves getLoadingDotsInterval unchanged. resetLoadingDotsInterval brings back 0.5f.

@@ -66,12 +66,22 @@
     public static final String TAG = "AGViewManager";
 
     /**
-     * Grows by a fixed 0.033 per overlay render, not by elapsed time, so the dots advance every 16
-     * rendered frames.
+     * Seconds gathered toward the next step of the loading dots. It grows with the frame time that
+     * updateChangeView receives, so the dots advance at the same pace at any frame rate.
      */
     float test = 0;
     int puntos = 1;
     String points = "";
+
+    /**
+     * Default pause in seconds between two steps of the loading dots.
+     */
+    public static final float DEFAULT_DOTS_INTERVAL = 0.5f;
+
+    /**
+     * Pause in seconds between two steps of the loading dots; always greater than zero.
+     */
+    private float dotsInterval = DEFAULT_DOTS_INTERVAL;
 
     public boolean initialInit = false;
     public boolean firstViewLoaded = false;
@@ -145,7 +155,8 @@
 
     /**
      * Does not release the current view; that happens in createView. Both alphas reset to 255 so
-     * the overlay covers the screen at once, while textAlpha restarts from 0.
+     * the overlay covers the screen at once, while textAlpha restarts from 0 and the loading dots
+     * restart from a single dot.
      */
     public void changeView(TeltaTo_2 nextView)
     {
@@ -160,6 +171,9 @@
         textAlpha = 0;
         objectiveAlpha = 255;
         generalAlpha = 255;
+
+        // Each loading screen starts its dots from a single one.
+        restartLoadingDots();
 
         isFirstView = false;
     }
@@ -183,6 +197,29 @@
         }
     }
 
+    /**
+     * Sets how many seconds pass between two steps of the loading dots. Values that are not greater
+     * than zero are ignored and the current interval is kept. The new pace applies from the next
+     * frame of a running change.
+     */
+    public void setLoadingDotsInterval(float seconds)
+    {
+        if (!(seconds > 0))
+            return;
+
+        dotsInterval = seconds;
+    }
+
+    public float getLoadingDotsInterval()
+    {
+        return dotsInterval;
+    }
+
+    public void resetLoadingDotsInterval()
+    {
+        dotsInterval = DEFAULT_DOTS_INTERVAL;
+    }
+
     public void renderChangeView()
     {
         renderStaticChangeView();
@@ -204,10 +241,127 @@
 
         AG.EM().TM().drawInCenterWithClipWithColorWithAlpha(AG.EM().SCM().canvasWidth()*0.5f,AG.EM().SCM().canvasHeight()*0.5f, AGConstants.agLogo.original.size.width*escalaLogo,AGConstants.agLogo.original.size.height*escalaLogo, AGConstants.agLogo, AGColor.AGColorWhite, AGRotation.AGRotation0, generalAlpha);
 
-        test += 0.033f;
-        if (test >= 0.5f)
-        {
-            test = 0;
+        // The dots are stepped by elapsed time in updateChangeView; here they are only drawn.
+        String texto = AGBasicString.concatenate(AGLanguage.shared().get("loading"), points);
+
+        // Width comes from the word without dots, so it stays the same while the dots change.
+        float anchoTexto = AG.EM().FONT().getTextWidth(AGLanguage.shared().get("loading"), AG.EM().FONT().fontTexture, 1);
+
+        GM.G().drawScreenLoadingText(texto, textAlpha, generalAlpha, anchoTexto, loaderRotation);
+    }
+
+    public void fixChangeScreenSize()
+    {
+        float alturaTemporal = QuasaRix_2.roundd(AG.EM().SCM().canvasHeight());
+        if (alturaTemporal % 2 != 0)
+            alturaTemporal += 1;
+
+        alturaTemporal *= 0.5f;
+
+        AG2DRect.setValuesInRect(0, alturaTemporal, AG.EM().SCM().canvasWidth(), alturaTemporal, mitadSuperior);
+        AG2DRect.setValuesInRect(0, 0, AG.EM().SCM().canvasWidth(), alturaTemporal, mitadInferior);
+    }
+    public void updateChangeView(double timeThisFrameNoModified)
+    {
+        loadingTime += timeThisFrameNoModified;
+        loaderRotation.setAngle((float) (loaderRotation.getAngle() + (50 * timeThisFrameNoModified)));
+        advanceLoadingDots(timeThisFrameNoModified);
+
+        // Checks only run after textAlpha reaches objectiveAlpha; from 0 toward 255 with a step of
+        // 500 per second that takes about 0.51 s of frames.
+        if (timeWaitingExtra == 0 && textAlpha == objectiveAlpha)
+        {
+            if (!initialInit)
+            {
+                // initialInit is never cleared here, so initialUpdateLoad runs once for the
+                // manager's lifetime.
+                AG.EM().initialUpdateLoad();
+                initialInit = true;
+            }
+
+            boolean loaded = true;
+
+            if (!AG.EM().TM().atlasButtonsTexture.canUse())
+                loaded = false;
+
+            if (!AG.EM().FONT().fontTexture.canUse())
+                loaded = false;
+
+            // The background texture only blocks loading when a background name is set.
+            if (ElveVik.backgroundTextureName != null)
+            {
+                if (!AG.EM().TM().backgroundTexture.canUse())
+                    loaded = false;
+            }
+
+            if (!AG.EM().TM().localPromotions.canUse())
+                loaded = false;
+
+            if (!GM.isInitialized() || !GM.G().firstLoadCondition())
+                loaded = false;
+
+            if (loaded)
+            {
+                AG.log(TAG, "Basic loaded true");
+                createView();
+                // Starting from loadingTime counts the time already spent toward timeShowingLogo,
+                // e.g. 1.0 s of loading against 1.5 s leaves 0.5 s more.
+                timeWaitingExtra += loadingTime;
+            }
+        }
+        else if (timeWaitingExtra != 0)
+        {
+            generalAlpha = GarraRel_2.aproximaValores(generalAlpha, objectiveAlpha, 500 * timeThisFrameNoModified, AGMovementStyle.Constant);
+
+            timeWaitingExtra += timeThisFrameNoModified;
+
+            // Once every texture has been usable the list is not scanned again.
+            if (!texturesLoaded)
+            {
+                texturesLoaded = true;
+                for (int i = 0; i < AG.EM().TM().texturesArray.size(); i++)
+                    if (!AG.EM().TM().texturesArray.get(i).canUse())
+                        texturesLoaded = false;
+            }
+
+            if (timeWaitingExtra >= timeShowingLogo && texturesLoaded)
+            {
+                // Setting the target to 0 starts the fade of both generalAlpha and textAlpha; the
+                // change only ends once generalAlpha reaches exactly 0.
+                objectiveAlpha = 0;
+
+                if (generalAlpha == 0)
+                {
+                    changingView = false;
+
+                    timeShowingLogo = 0.8f;
+
+                    AG.log(TAG, "Loading Time: " + loadingTime);
+
+                    AG.EM().initPostFirstInit();
+
+                    finishedChangeView();
+                }
+            }
+        }
+
+        // Runs in every phase, so the text first fades in and later fades out with the overlay.
+        textAlpha = GarraRel_2.aproximaValores(textAlpha, objectiveAlpha, 500 * timeThisFrameNoModified, AGMovementStyle.Constant);
+    }
+
+    /**
+     * Moves the loading dots on by the given seconds. A single frame advances them at most one
+     * step, so a long stall while loading does not skip through the cycle.
+     */
+    private void advanceLoadingDots(double seconds)
+    {
+        test += seconds;
+        if (test >= dotsInterval)
+        {
+            test -= dotsInterval;
+            // After a frame longer than the interval the count starts again for the next step.
+            if (test >= dotsInterval)
+                test = 0;
 
             // Cycles ".", "..", "...": at 3 puntos goes to 0 and the increment brings it back to
             // 1.
@@ -222,111 +376,16 @@
             }
             puntos++;
         }
-
-        String texto = AGBasicString.concatenate(AGLanguage.shared().get("loading"), points);
-
-        // Width comes from the word without dots, so it stays the same while the dots change.
-        float anchoTexto = AG.EM().FONT().getTextWidth(AGLanguage.shared().get("loading"), AG.EM().FONT().fontTexture, 1);
-
-        GM.G().drawScreenLoadingText(texto, textAlpha, generalAlpha, anchoTexto, loaderRotation);
-    }
-
-    public void fixChangeScreenSize()
-    {
-        float alturaTemporal = QuasaRix_2.roundd(AG.EM().SCM().canvasHeight());
-        if (alturaTemporal % 2 != 0)
-            alturaTemporal += 1;
-
-        alturaTemporal *= 0.5f;
-
-        AG2DRect.setValuesInRect(0, alturaTemporal, AG.EM().SCM().canvasWidth(), alturaTemporal, mitadSuperior);
-        AG2DRect.setValuesInRect(0, 0, AG.EM().SCM().canvasWidth(), alturaTemporal, mitadInferior);
-    }
-    public void updateChangeView(double timeThisFrameNoModified)
-    {
-        loadingTime += timeThisFrameNoModified;
-        loaderRotation.setAngle((float) (loaderRotation.getAngle() + (50 * timeThisFrameNoModified)));
-
-        // Checks only run after textAlpha reaches objectiveAlpha; from 0 toward 255 with a step of
-        // 500 per second that takes about 0.51 s of frames.
-        if (timeWaitingExtra == 0 && textAlpha == objectiveAlpha)
-        {
-            if (!initialInit)
-            {
-                // initialInit is never cleared here, so initialUpdateLoad runs once for the
-                // manager's lifetime.
-                AG.EM().initialUpdateLoad();
-                initialInit = true;
-            }
-
-            boolean loaded = true;
-
-            if (!AG.EM().TM().atlasButtonsTexture.canUse())
-                loaded = false;
-
-            if (!AG.EM().FONT().fontTexture.canUse())
-                loaded = false;
-
-            // The background texture only blocks loading when a background name is set.
-            if (ElveVik.backgroundTextureName != null)
-            {
-                if (!AG.EM().TM().backgroundTexture.canUse())
-                    loaded = false;
-            }
-
-            if (!AG.EM().TM().localPromotions.canUse())
-                loaded = false;
-
-            if (!GM.isInitialized() || !GM.G().firstLoadCondition())
-                loaded = false;
-
-            if (loaded)
-            {
-                AG.log(TAG, "Basic loaded true");
-                createView();
-                // Starting from loadingTime counts the time already spent toward timeShowingLogo,
-                // e.g. 1.0 s of loading against 1.5 s leaves 0.5 s more.
-                timeWaitingExtra += loadingTime;
-            }
-        }
-        else if (timeWaitingExtra != 0)
-        {
-            generalAlpha = GarraRel_2.aproximaValores(generalAlpha, objectiveAlpha, 500 * timeThisFrameNoModified, AGMovementStyle.Constant);
-
-            timeWaitingExtra += timeThisFrameNoModified;
-
-            // Once every texture has been usable the list is not scanned again.
-            if (!texturesLoaded)
-            {
-                texturesLoaded = true;
-                for (int i = 0; i < AG.EM().TM().texturesArray.size(); i++)
-                    if (!AG.EM().TM().texturesArray.get(i).canUse())
-                        texturesLoaded = false;
-            }
-
-            if (timeWaitingExtra >= timeShowingLogo && texturesLoaded)
-            {
-                // Setting the target to 0 starts the fade of both generalAlpha and textAlpha; the
-                // change only ends once generalAlpha reaches exactly 0.
-                objectiveAlpha = 0;
-
-                if (generalAlpha == 0)
-                {
-                    changingView = false;
-
-                    timeShowingLogo = 0.8f;
-
-                    AG.log(TAG, "Loading Time: " + loadingTime);
-
-                    AG.EM().initPostFirstInit();
-
-                    finishedChangeView();
-                }
-            }
-        }
-
-        // Runs in every phase, so the text first fades in and later fades out with the overlay.
-        textAlpha = GarraRel_2.aproximaValores(textAlpha, objectiveAlpha, 500 * timeThisFrameNoModified, AGMovementStyle.Constant);
+    }
+
+    /**
+     * Shows a single dot and makes ".." the next step.
+     */
+    private void restartLoadingDots()
+    {
+        test = 0;
+        points = ".";
+        puntos = 2;
     }
 
     /**
